The XMLPrint command-line tool only works when the server sends a Content-Length. Chunked or streamed responses fail before anything is printed. It also decodes the bytes with the machine's default charset and ignores both the Content-Type charset and the XML declaration. It cannot read a local file, and started with no argument it just dumps a stack trace.

Separately, pretty printing a string whose XML declaration names a non-UTF-8 encoding garbles non-ASCII text.

Wanted: the tool reads the whole document from a URL or a file path, decodes it correctly, prints a usage line when no argument is given, and pretty printing keeps the characters it is given.

Today `main` takes `argv[0]`, opens a `URLConnection` and sizes a byte array with `uc.getContentLength()`. It then fills that array with a read loop. The loop is careful about short reads, but the sizing is the weak point. A server that streams or chunks its response reports a length of -1, and `new byte[-1]` throws `NegativeArraySizeException`. The catch block prints the stack trace and nothing of the document appears. If the stream ends before the stated length, the loop breaks early and the rest of the array stays zero. Those zero bytes become NUL characters in the string, and the parser will probably reject them as illegal content.

The second weakness is decoding. `new String(bx)` uses the platform default charset, as the comment above it admits. The same document from the same server therefore prints differently on different machines. A charset named in the Content-Type header is never looked at, and neither is the `encoding` attribute of the XML declaration, which is the authority for a document that carries no header.

The third problem sits in `prettyPrint(String, OutputStream)` and matters beyond the tool. It turns the already decoded Java string back into bytes with `getBytes("UTF8")` and hands those bytes to the parser as a byte stream. A byte stream makes Xerces honour the declared encoding. Take the string `<?xml version="1.0" encoding="ISO-8859-1"?><a>café</a>`: the é becomes the two bytes C3 A9, the parser reads them as ISO-8859-1, and the output says "cafÃ©". Both `prettyPrint` and `toPrettyString` are used by the test helpers, so this mangling reaches them as well whenever such strings appear.

For reading, I replace the fixed-size array with a read-to-end loop into a `ByteArrayOutputStream`, using a 4096-byte chunk. This stream-reading pattern is new to the file (`ByteArrayOutputStream` is imported for `toPrettyString`, where it only collects the serializer's output). I considered keeping the Content-Length path and only falling back when it is -1. That keeps two code paths and still trusts a header that can be wrong. Reading until `read` returns a negative count is simpler and gives exactly the bytes received in every case.

For the source, I check `new File(argv[0]).isFile()` first and open a `FileInputStream` when it is true. Otherwise I fall through to the existing URL code. This order means a Windows path such as `C:\data\x.xml`, which `new URL` would misread as a URL with scheme "c", is treated as a file. A name that is neither an existing file nor a valid URL still ends in a `MalformedURLException`, which the existing catch prints, as it does today. The try/finally that closes `iStream` stays as it is and now covers the file stream too.

The charset is chosen in a fixed order. First comes the `charset=` parameter of the Content-Type, and only URL sources have one. Next comes the encoding named in the XML declaration. Last comes UTF-8, which is the XML default when nothing is declared.

Parsing the header lowercases it with `Locale.ENGLISH`, so a default locale with unusual case rules cannot hide "charset". The value is cut at the next semicolon, trimmed, and stripped of surrounding double quotes. For `text/xml; charset="ISO-8859-1"` that gives `ISO-8859-1`. For `text/xml` alone it gives null.

Finding the declared encoding only needs to look at the start of the bytes. I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail or shift positions. I skip a UTF-8 byte order mark if one is there. Then I require `<?xml` and a closing `?>`, find `encoding`, and take the quoted value after the following `=`, accepting single or double quotes. Anything malformed yields null and the UTF-8 default applies. UTF-16 documents without a header are not recognised by this and will still decode badly. That is no worse than today, and the main use of the tool is SOAP responses that are almost always UTF-8 or labelled.

A charset name may be illegal or unsupported on this JVM. `Charset.isSupported` throws `IllegalArgumentException` (or its subclass for illegal names) in the first case and returns false in the second. Either way I fall back to UTF-8 rather than failing the whole run. An unsupported header value does not go on to consult the declaration. I accept that, because it keeps the rule easy to state.

Once decoded, a leading U+FEFF from a UTF-8 byte order mark is dropped from the string. It is not document text, and with the parser change below it would otherwise reach the parser as a character before the prolog. Previously the BOM survived the round trip through `getBytes` and was skipped by the byte-level parser, so stripping it keeps such files working.

For `prettyPrint`, I build the `InputSource` over a `StringReader` instead of a byte stream. With a character stream the parser takes the characters as they are and ignores the declared encoding. That is correct, because the string is already decoded. The café example then serializes as "café" in UTF-8. For ASCII-only input, which is what the test helpers mostly compare, the result is unchanged. `parse` still throws the same `SAXException` and `IOException` types, which the existing catches print. `ByteArrayInputStream` stays imported even though this method no longer uses it.

With no argument, `argv[0]` currently throws `ArrayIndexOutOfBoundsException` inside the try, which prints a stack trace. Instead I print a one-line usage message to `System.err` built from `XMLPrint.class.getName()`, and return before touching any stream. The class comment also has to change, since it says the tool only fetches from a URL.

Concrete cases make the difference clear. First, a server answers with chunked transfer and `Content-Type: text/xml; charset=UTF-8`. Today that gives a `NegativeArraySizeException` trace and no output. Afterwards the full body is read, decoded as UTF-8, printed raw and then pretty printed. Second, a local file `order.xml` declares `encoding="ISO-8859-1"` and contains byte E9. Today the file cannot be named at all, because `new URL("order.xml")` fails with no protocol. Afterwards it is read, decoded as ISO-8859-1 into "é", and pretty printed as UTF-8 "é".

A test should pin down these cases. A string declaring ISO-8859-1 with non-ASCII content must come back from `toPrettyString` with its characters intact. An ASCII string must come back exactly as before. A file with a UTF-8 BOM and no declaration must decode and pretty print without the BOM. A header charset must win over the declaration. An illegal charset name must fall back to UTF-8. An empty stream should give an empty string, which the parser then reports as an error through its existing catch.

@@ -4,11 +4,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
@@ -19,39 +24,47 @@
 import org.xml.sax.SAXException;
 
 /**
- * Command-line utility that fetches XML from a URL, prints it and then
- * pretty prints it to stdout.
+ * Command-line utility that fetches XML from a URL or reads it from a local
+ * file, prints it and then pretty prints it to stdout. The text is decoded
+ * with the charset from the Content-Type header or the XML declaration.
  */
 public class XMLPrint implements SoapConstants {
 
 
     /** Main program entry point. */
     public static void main(String[] argv) {
+        if (argv.length == 0) {
+            System.err.println("usage: java " + XMLPrint.class.getName() + " <url-or-file>");
+            return;
+        }
     
         // Kept outside the try so the finally block can close it.
         InputStream iStream = null;
 
         try {
             String xmlURIStr = argv[0];
-            URL xmlURL = new URL(xmlURIStr);
-            URLConnection uc = xmlURL.openConnection();
-            iStream = uc.getInputStream();
-            // Needs a known Content-Length; a length of -1 makes the array allocation throw, which
-            // the catch below prints.
-            byte bx[]= new byte[uc.getContentLength()];
-            // a single read may return only part of the content
-            int offset = 0;
-            // Loops because one read may return only part of the data; stops early if the stream
-            // ends before the stated length.
-            while (offset < bx.length) {
-                int count = iStream.read(bx, offset, bx.length - offset);
-                if (count < 0)
-                    break;
-                offset += count;
-            }
-            // Decodes with the platform default charset, so non-ASCII output depends on the
-            // machine.
-            String Xmlrep =  new String(bx);
+            String charset = null;
+            // An existing local file wins, so a path such as C:\x.xml is not taken for a URL.
+            File xmlFile = new File(xmlURIStr);
+            if (xmlFile.isFile()) {
+                iStream = new FileInputStream(xmlFile);
+            }
+            else {
+                URL xmlURL = new URL(xmlURIStr);
+                URLConnection uc = xmlURL.openConnection();
+                iStream = uc.getInputStream();
+                charset = charsetOf(uc.getContentType());
+            }
+            // Reads to the end of the stream, so no Content-Length is needed and a short
+            // response gives exactly the bytes received.
+            byte bx[] = readFully(iStream);
+            // The header charset wins, then the XML declaration, then UTF-8.
+            if (charset == null)
+                charset = declaredEncoding(bx);
+            String Xmlrep = new String(bx, usableCharset(charset));
+            // A byte order mark is not part of the document text.
+            if (Xmlrep.length() > 0 && Xmlrep.charAt(0) == '\uFEFF')
+                Xmlrep = Xmlrep.substring(1);
             System.out.println(Xmlrep);
             prettyPrint(Xmlrep,System.out);
         }
@@ -67,6 +80,76 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Reads everything left in the stream.
+     */
+    private static byte[] readFully(InputStream iStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte chunk[] = new byte[4096];
+        int count;
+        while ((count = iStream.read(chunk)) >= 0)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        int at = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+        if (at < 0)
+            return null;
+        String value = contentType.substring(at + "charset=".length());
+        int semi = value.indexOf(';');
+        if (semi >= 0)
+            value = value.substring(0, semi);
+        value = value.trim();
+        if (value.length() > 1 && value.charAt(0) == '"' && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of
+     * the bytes, or null when there is none.
+     */
+    private static String declaredEncoding(byte[] bx) throws IOException {
+        // ISO-8859-1 maps each byte to one character, so positions stay exact.
+        String head = new String(bx, 0, Math.min(bx.length, 256), "ISO-8859-1");
+        int start = head.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml", start) || end < 0)
+            return null;
+        String decl = head.substring(start, end);
+        int at = decl.indexOf("encoding");
+        int eq = at < 0 ? -1 : decl.indexOf('=', at);
+        if (eq < 0)
+            return null;
+        String rest = decl.substring(eq + 1).trim();
+        if (rest.length() < 2)
+            return null;
+        char quote = rest.charAt(0);
+        int close = rest.indexOf(quote, 1);
+        if ((quote != '"' && quote != '\'') || close < 0)
+            return null;
+        return rest.substring(1, close);
+    }
+
+    /**
+     * Returns name if this platform supports it, otherwise UTF-8.
+     */
+    private static String usableCharset(String name) {
+        try {
+            if (name != null && Charset.isSupported(name))
+                return name;
+        } catch(IllegalArgumentException e) {
+            // not a legal charset name; use the default below
+        }
+        return "UTF-8";
     }
 
     /**
@@ -91,9 +174,9 @@
             // the parser does not know these features; keep its defaults
         }
         try {
-            // Note: using an input SOURCE
-            ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlPart.getBytes("UTF8"));
-            InputSource urlIS = new InputSource(xmlStream);
+            // Note: using an input SOURCE over the characters themselves, so an encoding
+            // named in the XML declaration cannot make the parser misread them.
+            InputSource urlIS = new InputSource(new StringReader(xmlPart));
             parser.parse(urlIS);
             Document doc = parser.getDocument();
 
